AdTrackerImpl repeats itself when it files and sends tracking URLs. Four places loop over a URL list to send it, two of them build the same progress label and look up the same entries, and registerAd repeats the same append for every simple event type. Someone changing how URLs are sent or filed has to keep all those copies in step, and a missed one would lose or mislabel pings. Please remove the repetition so that each rule is stated once. The URLs sent, their labels, their order and when entries are dropped must all stay as they are.

The tracker has one basic operation, which is to take a list of URLs and send each under a label. At present sendTracking handles only one URL, so every caller supplies its own loop. onProgress, flushProgress, sendError and fireEvent each contain a forEach whose only job is to call sendTracking, and sendError also replaces the macro inside that loop. Nothing is broken today. The cost is that the rule for sending a list is spread over four functions.

The progress case repeats more than the loop. Both onProgress and flushProgress read progressTrackings by a whole-second key, build the label "progress(N)" and then send the list. The label is passed to repository.reportEvent as its first argument, so the two copies have to agree. If only one of them changed, the same kind of ping would be reported under two different labels, depending on which callback sent it.

The third repetition is in registerAd. Ten branches of the when have the form trackingsFor("name") += url, and they differ only in the name. The real content of those branches is a mapping from event type to event name, but the append hides it. PROGRESS is the one branch that does something else, because it files the URL under an offset in progressTrackings.

For sending, I let the function take the whole list and rename it sendTrackings. An alternative is to keep sendTracking and put a list helper on top of it, but after this change no caller has a single URL to send, so that would leave an extra layer with no use. The loop has to stay outside scope.launch. With the loop inside one coroutine and one try block, the first exception would end the loop and the remaining URLs would never be sent. With launch inside the forEach, each URL keeps its own coroutine and its own catch, which is what the comment above the function promises.

For progress, I add a small private function, sendProgress, which looks up one offset, returns if there is no entry, and otherwise sends the list under the progress label. I considered having it remove the entry as well, since onProgress does that straight after sending. That would change flushProgress, which leaves its entries in place, so that a second flush sends them again. The removal therefore stays in onProgress, where the difference between the two callers is easy to see.

As a result, onProgress calls progressTrackings.remove(seconds) on every call, whereas today it does so only when an entry was found. SparseArray.remove does nothing for a key that is absent, so the stored state ends up the same. The order is also kept: the URLs are handed to sendTrackings first, and the entry is removed afterwards.

flushProgress can then lose its temporary key list. Collecting keys first is a sensible precaution when the loop body changes the collection, but sendProgress only reads progressTrackings and launches coroutines. One pass over the indices is therefore enough. It visits the keys in the same order and applies the same key <= durationSeconds test. The comment above the function says that keys are gathered before sending, which would become false, so I reword it and keep the part about entries not being removed.

In registerAd I make the when produce the event name and append once after it. PROGRESS files its URL and then uses return@forEach, and the else branch does the same, so neither reaches the append. I keep the when inline rather than move it to a function of its own, because the PROGRESS branch needs the URL and the offset of the current event. I also thought about constants for the event names, but that would touch every callback that fires an event and would not remove any of the repeated logic.

Take a call to onProgress with position 10400, where two URLs are filed under offset 10. The present lines compute seconds as 10, build "progress(10)", send both URLs under it and remove the entry. With the new lines, sendProgress(10) finds the same list, sends the same two URLs under "progress(10)", and onProgress then removes key 10. If position is 11400 and nothing is filed under 11, the present let block is skipped. In the new version sendProgress returns early and the removal has no effect.

For flushProgress, suppose durationSeconds is 15 and URLs are filed under 5, 15 and 20. Today keys becomes 5 and 15, and their URLs go out as "progress(5)" and "progress(15)". The single loop sends the same URLs under the same labels, skips 20, and leaves all three entries where they are. A second flush therefore repeats 5 and 15, as it does now.

sendError now maps the error URLs to their replaced form and passes the resulting list on. A URL without [ERRORCODE] still goes out unchanged, errorUrls itself is not altered, and an empty list still sends nothing. fireEvent only swaps its loop for the list call, and its handling of removeAfter is untouched. AdManagerLive takes an AdTrackerImpl and AdManagerLiveInitializer constructs one from a scope and a repository. Neither is affected, because only private functions change shape.

A test with a fake repository should record label and URL pairs. It should check that a progress offset hit by onProgress is sent once and is absent from a later flush, while two flushes in a row send the remaining offsets twice. It should register one URL for each simple event type and confirm that each arrives under its own name, that a PROGRESS URL appears only under its offset, and that an unlisted type sends nothing. One more case should make reportEvent throw for the first URL of a list and check that the second is still reported, since that is what a misplaced loop would break.

@@ -59,11 +59,8 @@
         val seconds = (position / 1000).toInt()
         // A URL matches only when seconds equals its offset exactly, so an offset skipped between
         // calls is not sent here. Remaining entries go out through flushProgress.
-        progressTrackings.get(seconds)?.let { urls ->
-            val key = "progress($seconds)"
-            urls.forEach { url -> sendTracking(key, url) }
-            progressTrackings.remove(seconds)
-        }
+        sendProgress(seconds)
+        progressTrackings.remove(seconds)
         when {
             lastProgress < 0 -> Unit
             lastProgress >= 0.25f && lastProgress < 0.5f && progress > 0.5f ->
@@ -111,16 +108,16 @@
         linear?.linear?.trackingEvents?.forEach { event ->
             val url = event.value ?: return@forEach
             if (url.isEmpty()) return@forEach
-            when (event.event) {
-                TrackingEventType.START -> trackingsFor("start") += url
-                TrackingEventType.PAUSE -> trackingsFor("pause") += url
-                TrackingEventType.RESUME -> trackingsFor("resume") += url
-                TrackingEventType.SKIP -> trackingsFor("skip") += url
-                TrackingEventType.COMPLETE -> trackingsFor("complete") += url
-                TrackingEventType.FIRST_QUARTILE -> trackingsFor("progressFirstQuartile") += url
-                TrackingEventType.MIDPOINT -> trackingsFor("progressMidPoint") += url
-                TrackingEventType.THIRD_QUARTILE -> trackingsFor("progressThirdQuartile") += url
-                TrackingEventType.THIRTY_SECONDS -> trackingsFor("progressThirtySeconds") += url
+            val eventName = when (event.event) {
+                TrackingEventType.START -> "start"
+                TrackingEventType.PAUSE -> "pause"
+                TrackingEventType.RESUME -> "resume"
+                TrackingEventType.SKIP -> "skip"
+                TrackingEventType.COMPLETE -> "complete"
+                TrackingEventType.FIRST_QUARTILE -> "progressFirstQuartile"
+                TrackingEventType.MIDPOINT -> "progressMidPoint"
+                TrackingEventType.THIRD_QUARTILE -> "progressThirdQuartile"
+                TrackingEventType.THIRTY_SECONDS -> "progressThirtySeconds"
                 TrackingEventType.PROGRESS -> {
                     // For example, an offset parsed to 10 files the URL under key 10, sharing that
                     // list with any other URL at the same second.
@@ -128,10 +125,12 @@
                     val urls = progressTrackings.get(seconds) ?: mutableListOf()
                     urls += url
                     progressTrackings.put(seconds, urls)
+                    return@forEach
                 }
-                TrackingEventType.UN_MUTE -> trackingsFor("unmute") += url
-                else -> Unit
+                TrackingEventType.UN_MUTE -> "unmute"
+                else -> return@forEach
             }
+            trackingsFor(eventName) += url
         }
         // Creatives carrying any of these extra items are reported with error code 200
         val hasTrackers = !linear?.nonLinearAds.isNullOrEmpty()
@@ -149,21 +148,15 @@
 
     /**
      * Sends every remaining progress entry whose offset is within the last known duration; with a
-     * 15 s duration, offsets 5 and 15 are sent but 20 is not. Keys are gathered before sending,
-     * and entries are not removed, so a second call sends them again.
+     * 15 s duration, offsets 5 and 15 are sent but 20 is not. Entries are not removed, so a second
+     * call sends them again.
      */
     override fun flushProgress() {
-        val keys = ArrayList<Int>()
         for (index in 0 until progressTrackings.size()) {
             val key = progressTrackings.keyAt(index)
             if (key <= durationSeconds) {
-                keys += key
+                sendProgress(key)
             }
-        }
-        keys.forEach { key ->
-            val values = progressTrackings.get(key) ?: return@forEach
-            val label = "progress($key)"
-            values.forEach { url -> sendTracking(label, url) }
         }
     }
 
@@ -188,10 +181,8 @@
      * unchanged. The list is kept, so each call reports again.
      */
     override fun sendError(errorCode: String) {
-        errorUrls.forEach { url ->
-            val replaced = url.replace("[ERRORCODE]", errorCode)
-            sendTracking("error", replaced)
-        }
+        val replaced = errorUrls.map { url -> url.replace("[ERRORCODE]", errorCode) }
+        sendTrackings("error", replaced)
     }
 
     override fun onImpression() {
@@ -220,16 +211,27 @@
      * Each URL gets its own coroutine in scope, and any exception is logged there. One failed ping
      * therefore neither stops the others nor reaches the caller.
      */
-    private fun sendTracking(prefix: String, url: String) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    repository.reportEvent(prefix, url)
+    private fun sendTrackings(prefix: String, urls: List<String>) {
+        urls.forEach { url ->
+            scope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        repository.reportEvent(prefix, url)
+                    }
+                } catch (e: Exception) {
+                    L.logThrowable(e, null)
                 }
-            } catch (e: Exception) {
-                L.logThrowable(e, null)
             }
         }
+    }
+
+    /**
+     * Sends the progress URLs filed under the given offset, if there are any. The entry stays in
+     * place; a caller that wants it sent only once removes it afterwards.
+     */
+    private fun sendProgress(seconds: Int) {
+        val urls = progressTrackings.get(seconds) ?: return
+        sendTrackings("progress($seconds)", urls)
     }
 
     /**
@@ -239,7 +241,7 @@
      */
     private fun fireEvent(event: String, removeAfter: Boolean = false) {
         val urls = trackingsByEvent[event] ?: return
-        urls.forEach { url -> sendTracking(event, url) }
+        sendTrackings(event, urls)
         if (removeAfter) {
             trackingsByEvent[event] = null
         }
